Saving the call log for the widgets fails once the log grows. Its JSON goes into a single preference value, and java.util.prefs refuses a value longer than 8192 characters, so the save throws and the widget keeps the last log that was short enough. A busy user probably reaches that length with ordinary history.

A call log of any length should save and come back complete, names with emoji included. Logs that fit today must keep their present stored form, and logs already saved must stay readable. Account, eSIM and SIP status storage stays as it is.

saveCallLogData encodes the whole WidgetCallLogData to one JSON string and hands it to prefs.put under WidgetDataKeys.KEY_CALL_LOG. Preferences.put documents a hard limit, Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and throws IllegalArgumentException above it. Nothing here checks the length, so the exception leaves saveCallLogData before the flush. The old value stays under the key, and getCallLogData goes on returning it, so the user sees a log that has silently stopped moving while the caller gets an exception it probably does not expect.

The call log is the kind where this matters, because it is presumably a list that grows with use. The other three kinds look like small fixed records, so I leave their storage alone. I have not checked the model's fields or whether some caller caps the number of entries. Even a capped list can pass the limit with long names, though, and a store should not depend on such a cap.

Trimming old entries until the text fits would be the shortest fix, but it throws away data without telling anyone and needs knowledge of the model that this class does not otherwise use. Compressing would only move the limit, and the bytes would have to become text again. A separate file would bring a second location and its own failure modes. Splitting the text over several preference values keeps everything in the same node under the same flush, so I take that.

Saved data sets the main constraint. A text of at most 8192 characters still goes under the plain key, character for character as today, so existing logs read back unchanged and ordinary saves look the same in the store. Only a longer text, which cannot be stored at all at present, takes the new form: numbered parts plus a count, under keys derived from KEY_CALL_LOG. The reader tries the plain key first and turns to the parts only when it is absent. That order also helps if an earlier build writes a short log after this one wrote a long one, since the fresher plain value then wins.

Take a JSON text of 20000 characters. Under the present lines put throws, nothing is flushed, and a later getCallLogData returns whatever was stored before, or null on a first save. Under the new lines the text becomes parts of 8192, 8192 and 3616 characters, the count is 3 and the plain key is removed; getCallLogData joins the three and decodes the complete log. A text of 500 characters gives the same stored value under the plain key before and after.

Where the cut falls needs care. As far as I know the JSON encoder writes emoji as they are, so a contact name may hold a surrogate pair. A cut between its halves would put a lone surrogate in each of two values, and a backing store that writes UTF-8 could damage them. So when the character before a cut is a high surrogate, the cut moves back by one. In the 20000-character example, a pair sitting at indices 8191 and 8192 makes the first part 8191 characters long, and the pair opens the second part whole.

Changing length between saves is the other trap. Going from long to short, the plain value is written and the count and all old parts go. Going from five parts to three, the last two are removed, so no piece of an older history lingers in the store. Going from short to long, the parts and count are written before the plain key is dropped. If a part is missing anyway, the read gives null, which is what callers already get for an absent or undecodable log.

One put is a single step, but several are not, and a get running during a save could join new parts to old ones. Both helpers are therefore synchronized on the repository. The dependency injection module registers WidgetDataRepositoryImpl as a single, so one instance lock covers the program. The flush stays in saveCallLogData outside the lock, so a get does not wait for it there, and a failure in it still reaches the caller. Another process sharing the user node is not covered; I accept that, since a mixed text would most likely fail to decode and give null.

Tests should pin down round trips at 8192 and 8193 characters of JSON and at several parts, a surrogate pair across a cut, and a long log replaced by a shorter long one and then by a short one, with no leftover keys. One more should place a plain value by hand and read it back. Preferences also caps key length at 80 characters, so it is worth checking that KEY_CALL_LOG leaves room for the suffixes and that no other key in WidgetDataKeys matches a derived one; both are probably fine.

@@ -2,7 +2,9 @@
  * Persists four kinds of widget data as JSON strings in a java.util.prefs user node, one key per
  * kind taken from WidgetDataKeys. Each save encodes its value, stores it under its key and
  * flushes. Each get reads that key back and decodes it, returning null when the key is absent or
- * the text does not decode. Saves and gets share only the lazily opened node.
+ * the text does not decode. Saves and gets share the lazily opened node. Only a call log too long
+ * for one preference value departs from this: it is held in numbered parts under keys derived from
+ * its own, and a lock keeps a get from seeing a half-replaced set of parts.
  */
 package com.norravan.softphone.core_data.widget
 
@@ -33,6 +35,11 @@
         Preferences.userRoot().node("mcn_softphone_widgets")
     }
 
+    /** Holds the number of parts while the call log is stored in parts, and is absent otherwise. */
+    private val callLogCountKey = "${WidgetDataKeys.KEY_CALL_LOG}.parts"
+
+    private fun callLogPartKey(index: Int) = "${WidgetDataKeys.KEY_CALL_LOG}.part.$index"
+
     override suspend fun saveAccountData(data: WidgetAccountData) {
         prefs.put(WidgetDataKeys.KEY_ACCOUNT, json.encodeToString(data))
         // flush writes the change to the backing store now rather than at a later sync, and a
@@ -51,7 +58,7 @@
     }
 
     override suspend fun saveCallLogData(data: WidgetCallLogData) {
-        prefs.put(WidgetDataKeys.KEY_CALL_LOG, json.encodeToString(data))
+        putCallLogText(json.encodeToString(data))
         prefs.flush()
     }
 
@@ -73,11 +80,56 @@
     }
 
     override suspend fun getCallLogData(): WidgetCallLogData? {
-        val raw = prefs.get(WidgetDataKeys.KEY_CALL_LOG, null) ?: return null
+        val raw = readCallLogText() ?: return null
         return try { json.decodeFromString<WidgetCallLogData>(raw) } catch (e: Exception) { null }
     }
 
     override suspend fun notifyWidgetsUpdated() {
         // 空实现，不触发 Widget 刷新
     }
+
+    /**
+     * Stores a text that fits one preference value under the plain key. A longer one goes into
+     * parts, and the plain key is then removed because readCallLogText prefers it.
+     */
+    @Synchronized
+    private fun putCallLogText(text: String) {
+        val fits = text.length <= Preferences.MAX_VALUE_LENGTH
+        val parts = if (fits) emptyList() else splitText(text)
+        val oldCount = prefs.getInt(callLogCountKey, 0)
+        parts.forEachIndexed { index, part -> prefs.put(callLogPartKey(index), part) }
+        if (fits) {
+            prefs.put(WidgetDataKeys.KEY_CALL_LOG, text)
+            prefs.remove(callLogCountKey)
+        } else {
+            prefs.putInt(callLogCountKey, parts.size)
+            prefs.remove(WidgetDataKeys.KEY_CALL_LOG)
+        }
+        // Parts left over from a longer call log would otherwise stay in the store.
+        for (index in parts.size until oldCount) prefs.remove(callLogPartKey(index))
+    }
+
+    /** Returns null when no call log is stored or one of its parts is missing. */
+    @Synchronized
+    private fun readCallLogText(): String? {
+        prefs.get(WidgetDataKeys.KEY_CALL_LOG, null)?.let { return it }
+        val count = prefs.getInt(callLogCountKey, 0)
+        if (count <= 0) return null
+        return (0 until count)
+            .map { prefs.get(callLogPartKey(it), null) ?: return null }
+            .joinToString("")
+    }
+
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, text.length)
+            // Half a surrogate pair may not survive the backing store, so a pair is never cut.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 }
